Switching to another course from the related videos leaves the old player behind. The title and cover change to the new course, but until its stream address arrives, and forever if fetching it fails, a tap on the cover plays the previous course's stream. A slow lookup for an earlier pick can also overwrite the course picked last. When the stream address cannot be fetched, the user gets no feedback, and nothing but leaving the screen lets them try again. The player should always belong to the course on screen, stale replies should be ignored, and a failure should be reported with a way to retry.

When the screen opens, getCourseDetail runs an or-query on A_DxtCourse and takes the first match. It fills the title and cover through initData, hands the object to the course and chat pages, and then calls getVideoUrl with the course's own objectId. When that cloud call succeeds, initVideoView creates a VideoView fragment in live_video_container and sets the cover click listener. That listener captures the URL and starts the player. The same path runs again whenever onCheckVideoItem receives a ClickVideoItemEvent for a different objectId.

The trouble is what happens between a successful course lookup and a successful URL fetch. initData changes the title and cover right away. The old VideoView and the old cover listener stay in place until initVideoView runs, because only initVideoView releases the previous player. If the cloud call returns an AVException, or its "error" string is non-empty, or the reply has an unexpected shape that throws into the catch, initVideoView never runs. The screen then shows course B's name and picture, and tapping the picture starts course A's stream. The user cannot tell that anything went wrong either. A transport failure only logs, and a shape failure only prints a stack trace.

The second cause is ordering. Both callbacks apply whatever arrives, whenever it arrives. If the user taps course B and then course C in the related list, onCheckVideoItem starts two lookups, and nothing says which reply lands last. A late B reply can replace C's title, data and chat conversation, and then fetch B's stream. URL replies have the same problem. A reply for a course the user has already left can still create a player.

For lookups I plan a counter field, loadSerial. Each call to getCourseDetail that actually queries increments it and captures the value. The FindCallback returns early when its captured value no longer matches. The newest lookup always wins, and the rule does not depend on which server reply arrives first. An older lookup that errors is dropped as well, which changes nothing visible, because an error already left the screen untouched.

For URL replies I considered reusing the same serial, but retries break it. If a lookup for B fails after the user has started a retry for A, the serial has moved on. A's retry reply would then be dropped, and the cover would stay dead. A second field works better here. shownCourseId holds the objectId of the course whose title is on screen, and a lookup callback sets it only when it wins. The FunctionCallback drops its reply when courseObjectId no longer equals shownCourseId. A failed lookup for B leaves shownCourseId at A, so A's retry still works. A successful lookup for B makes any pending A reply harmless. In a switch from A to B and back to A, a late reply from the first A round could be applied during the third. That reply carries A's stream while A is shown, so it does no harm.

Tearing down the old player moves into its own method, resetVideoView. It leaves full screen through setPortraitScreen if fullScreen is true, clears the cover click listener, releases the player, and removes its fragment with commitAllowingStateLoss, for the same reason initVideoView already uses that call. The lookup callback calls it once a course is found, right before shownCourseId and initData. A lookup that fails or comes back empty therefore still leaves the old course fully in place. The javadoc saying an error or empty result leaves the screen unchanged stays true. initVideoView calls it too, in place of its inline release block, so the comment there about never holding two players is rewritten to match. Removing the fragment matters, not just dropping the reference. Otherwise the old player's fragment would stay in the container, with its last frame showing over the new cover.

Leaving full screen inside the reset covers an unlikely case. The related list lives in liveDetailBottom, which is GONE in landscape, so a switch from full screen is rare. Without that step, though, a removed player could leave the user in landscape with the title bar hidden and no player to turn full screen off again.

For failures, a second new method, showVideoUrlFailed, shows a toast and sets the cover listener to call getVideoUrl again for the same course. It covers four cases: a non-empty "error" string, which keeps showing exactly the server's text as today; an AVException from the call; an exception in the try block; and a "data" map without a usable "m3u8". That last case is new. Today a null URL goes straight into initVideoView, and a later tap then starts a player with nothing to play. I think reporting it is better than building a dead player. The three local cases share one message, VIDEO_URL_FAILED, written in Chinese like the other UI strings here.

At the start of every getVideoUrl call, the cover listener is cleared. During the very first fetch this matches today's behaviour, where no listener exists yet. During a retry it stops repeated taps from queuing up several requests. If two requests somehow overlap for the same course, the second success simply replaces the first player through the reset, so the container still holds one.

Another option was to keep the old player until the new URL arrives and only change the title then. That would need initData and the fragment updates delayed into the URL callback, and the chat and course pages would lag behind the tab the user just picked. Making the player follow the visible course touches less and is easier to reason about.

Callers that build an intent with "liveObjectId" get the same first load. The query, the parameters sent to A_DxtGetVideoUrl and the way the reply is read all stay the same. Because AVQuery and AVCloud callbacks run on the main thread, the serial and shownCourseId need no synchronisation. That is probably how the library behaves, and it is worth checking for this version.

Two examples. First, the user watches course A and taps course B, whose URL call fails with a network error. Today the title and cover show B, the A player still sits in the container, and a tap starts A's rtmp or m3u8 stream. Under the new code, B's lookup success releases and removes A's player and sets shownCourseId to B. The failure then shows "视频地址获取失败，点击封面重试", and a tap asks for B's URL again. Second, the server answers {"error": "直播未开始"} for the opened course. Today that text appears as a toast, and from then on the cover does nothing. Under the new code the same toast appears, and each tap asks again until a "data" map with an "m3u8" entry arrives and the player is built.

A test should check three things. A stale lookup reply, for an earlier serial, changes neither the title nor shownCourseId. A URL reply for a course other than shownCourseId creates no VideoView. After each of the four failure shapes, the cover click triggers a fresh A_DxtGetVideoUrl call with the same courseObjectId. It should also check that a switch made in full screen ends in portrait with the title bar and bottom area visible.

@@ -80,6 +80,21 @@
      */
     private boolean fullScreen = false;
 
+    /**
+     * Increased by every getCourseDetail call that sends a query. Its callback compares the value
+     * it started with and drops its result once a newer lookup has begun, so a slow reply for an
+     * earlier course cannot overwrite the course picked last.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * objectId of the course whose title is on screen. Set by a winning lookup, and used to drop
+     * stream URL replies that arrive for a course the user has already left.
+     */
+    private String shownCourseId;
+
+    private static final String VIDEO_URL_FAILED = "视频地址获取失败，点击封面重试";
+
     private static final String DEFAULT_TEST_URL       = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
     private static final String DEFAULT_TEST_URL1      = "http://vod.example/recordings/stream/1518069600_1518073200.m3u8";
 
@@ -145,6 +160,7 @@
      */
     private void getCourseDetail(String liveObjectId){
         if(liveObjectId != null){
+            final int serial = ++loadSerial;
             AVQuery<AVObject> byLive = AVQuery.getQuery("A_DxtCourse");
             byLive.whereEqualTo("live.liveObjectId", liveObjectId);
             AVQuery<AVObject> byId = AVQuery.getQuery("A_DxtCourse");
@@ -154,10 +170,18 @@
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
+                    // A newer lookup has started since this one, so its course wins.
+                    if(serial != loadSerial){
+                        return;
+                    }
                     if(e == null && list != null && list.isEmpty() == false){
                         // This local shadows the field of the same name, so a lookup never updates
                         // the field used by onCheckVideoItem.
                         AVObject avObject = list.get(0);
+                        // The player and the cover click still belong to the previous course, and
+                        // a URL reply still pending for it must no longer be applied.
+                        resetVideoView();
+                        shownCourseId = avObject.getObjectId();
                         initData(avObject);
                         liveCourseFragment.setData(avObject);
                         textLiveIMFragment.setConversationId(avObject.getString("convId"));
@@ -170,42 +194,87 @@
         }
     }
 
+    /**
+     * Asks the cloud for the stream URL of the course. A reply for a course other than the one now
+     * shown is dropped. Every failure is shown as a toast and leaves the cover tappable to ask
+     * again for the same course.
+     */
     private void getVideoUrl(String courseObjectId){
         if(courseObjectId != null){
+            // Until this call answers there is no player for the course, so a tap on the cover
+            // does nothing instead of sending a second request.
+            binding.videoBackImg.setOnClickListener(null);
             HashMap<String, Object> map=new HashMap<String, Object>();
             map.put("courseObjectId", courseObjectId);
-            // The reply is expected to be a map holding either a non-empty "error" string, which
-            // is shown as a toast, or a "data" map whose "m3u8" entry is the stream URL. If the
-            // call itself fails, nothing happens.
+            // The reply is expected to be a map holding either a non-empty "error" string, or a
+            // "data" map whose "m3u8" entry is the stream URL.
             AVCloud.callFunctionInBackground("A_DxtGetVideoUrl", map, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, AVException e) {
                     LogUtils.i("A_DxtGetVideoUrl" + o);
+                    // The user has moved on to another course since this call was made.
+                    if(!courseObjectId.equals(shownCourseId)){
+                        return;
+                    }
                     if(e == null){
                         try {
                             // A reply of another shape, or a missing "data" map, throws here or
-                            // below. The catch then only prints the trace, so no player is
-                            // created.
+                            // below and is treated like a failed call.
                             Map<String, Object> objectMap = (Map<String, Object>) o;
                             String error = (String) objectMap.get("error");
                             if(error != null && !error.isEmpty()){
-                                ToastUtil.showShortToast(VideoLiveDetailActivity.this, error);
+                                showVideoUrlFailed(courseObjectId, error);
                             }
                             else{
                                 Map<String, Object> resultMap = (Map<String, Object>) objectMap.get("data");
                                 String videoUrl = (String) resultMap.get("m3u8");
                                 LogUtils.i("A_DxtGetVideoUrl" + videoUrl);
-                                // Play type 0 is passed through unchanged to VideoView.start when
-                                // the cover is tapped.
-                                initVideoView(0, videoUrl);
+                                if(videoUrl == null || videoUrl.isEmpty()){
+                                    showVideoUrlFailed(courseObjectId, VIDEO_URL_FAILED);
+                                }
+                                else{
+                                    // Play type 0 is passed through unchanged to VideoView.start
+                                    // when the cover is tapped.
+                                    initVideoView(0, videoUrl);
+                                }
                             }
                         }
                         catch (Exception e1) {
                             e1.printStackTrace();
+                            showVideoUrlFailed(courseObjectId, VIDEO_URL_FAILED);
                         }
+                    }
+                    else{
+                        showVideoUrlFailed(courseObjectId, VIDEO_URL_FAILED);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user the stream URL could not be fetched and lets a tap on the cover ask again for
+     * the same course.
+     */
+    private void showVideoUrlFailed(String courseObjectId, String message){
+        ToastUtil.showShortToast(this, message);
+        binding.videoBackImg.setOnClickListener(view -> getVideoUrl(courseObjectId));
+    }
+
+    /**
+     * Leaves full screen if needed, removes the cover click, and releases the current player and
+     * takes its fragment out of live_video_container. Called once another course has been found
+     * and before a new player is created.
+     */
+    private void resetVideoView(){
+        if(fullScreen){
+            setPortraitScreen();
+        }
+        binding.videoBackImg.setOnClickListener(null);
+        if(videoView != null){
+            videoView.releasePlayer();
+            getSupportFragmentManager().beginTransaction().remove(videoView).commitAllowingStateLoss();
+            videoView = null;
         }
     }
 
@@ -223,14 +292,10 @@
     }
 
     private void initVideoView(int playType, String videoUrl){
+        // Any previous player is released and its fragment removed before a new VideoView is put
+        // into live_video_container, so that container never holds two players.
+        resetVideoView();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The previous player is released and dropped before a new VideoView takes its place in
-        // live_video_container. A course switch therefore never leaves two players in that
-        // container.
-        if(videoView != null){
-            videoView.releasePlayer();
-            videoView = null;
-        }
         videoView = new VideoView();
         ft.replace(R.id.live_video_container, videoView);
         // commitAllowingStateLoss is used because this runs from a network callback, which may
